In the exchange sheet, the quantity can only move one step per tap. Reaching the cap of the smaller of max and 99 can take dozens of taps, and so can getting back to 1. Pressing and holding plus should jump straight to the cap, and holding minus should drop back to 1. The price label should follow in both cases.

Today the two quantity buttons only have click listeners. The decrease listener lowers quantity by one while it is above 1. The increase listener raises it by one while it is below both Integer.parseInt(max) and 99. Each step rewrites numprop and sets prope_mey to quantity times Integer.parseInt(score). Going from 1 to a cap of 99 therefore takes 98 taps, and coming back takes as many. For a sheet whose whole purpose is picking a number within a known range, that is awkward.

Adding a long-press listener to each button is the lightest way to help. A typed-in quantity field would need input validation and focus handling. Auto-repeat while held would need timers on top of the shared handler, which already carries the panel messages. A long press returning true consumes the gesture, so the normal click does not also fire. A single tap behaves exactly as it does now.

The long-press logic has to respect the same bounds as the taps. Holding plus computes the limit as Math.min(Integer.parseInt(max), 99) and moves only when quantity is below it. If max is 0 or negative, quantity stays where it is, just as the tap refuses to increase. Holding minus moves only when quantity is above 1. Both paths recompute the price the same way the taps do and clear focus from numprop. Like the taps, a non-integer max or score throws NumberFormatException. Callers already pass integer strings, so that does not change. The static field comment already says the buttons keep quantity between 1 and the smaller of max and 99, so it stays true.

Two examples. With score "50" and max "5" at quantity 1, a long press on plus today behaves as one tap and gives 2 and 100. With the new listener it gives 5 and 250. A long press on minus then gives 1 and 50. With max "200", holding plus gives 99 and 4950. A test should pin down both caps, the no-op at the bounds, and that a single tap still moves by one.

@@ -453,6 +453,22 @@
                 }
             });
 
+            // 长按减少按钮直接回到最小数量 1
+            btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public boolean onLongClick(View v) {
+                    if (quantity > 1) {
+                        quantity = 1;
+                        int price = quantity * Integer.parseInt(score);
+                        numprop.setText(quantity + "");
+                        prope_mey.setText(price + "");
+                    }
+                    numprop.clearFocus();
+                    return true;
+                }
+            });
+
             // 监听增加数量按钮的点击事件
             btnIncrease.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
@@ -468,6 +484,23 @@
                         prope_mey.setText(price + "");
                     }
                     numprop.clearFocus();
+                }
+            });
+
+            // 长按增加按钮直接跳到上限（max 与 99 中较小者）
+            btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public boolean onLongClick(View v) {
+                    int limit = Math.min(Integer.parseInt(max), 99);
+                    if (quantity < limit) {
+                        quantity = limit;
+                        int price = quantity * Integer.parseInt(score);
+                        numprop.setText(quantity + "");
+                        prope_mey.setText(price + "");
+                    }
+                    numprop.clearFocus();
+                    return true;
                 }
             });
 
